A fuel trim command tells callers which bank and which term it reports only through its display names. Callers that want to group or sort trims by bank, or tell short term from long term, would have to parse those strings. The command should report its bank number (1 to 4) and whether it is a long term trim directly. The English name must stay exactly as it is today.

Today the bank and term of a fuel trim command exist only implicitly. `getName` and `getEName` each run the same chain of `cmd.contains` checks for "06", "07", "08" and "09", first match wins, and then use `mPosition` to choose between bank 1 and bank 3 or between bank 2 and bank 4. The result comes out only as a localized or English string. Anything that needs the bank as a number, or needs to know whether the value is short or long term, has to match on that text. The English text is fixed, but the localized text is not.

I want to turn that matching into one small private helper that returns which code matched (6, 7, 8, 9, or 0 for none), in the same order the name methods use. On top of it sit two public accessors. `getBank` returns 1 to 4, or 0 when the request matches no trim code. `isLongTerm` is true for "07" and "09". The position rule is unchanged: 0 gives the lower bank of the pair and any other value gives the upper one. I could have copied the if/else chain into each new method, but that would make four copies of one decision that all have to agree. I then rebuild `getEName` from the two accessors as "Long" or "Short" followed by " Term Fuel Trim Bank" and the bank number. The English name and the new accessors can then never disagree. `getName` stays as it is because it has to pick distinct string resources per bank.

The English names must come out identical. Take `new FuelTrimObdCommand("0108", 1)`. "0108" does not contain "06" or "07" but does contain "08", so the helper returns 8. That is not the first pair and the position is not 0, so the bank is 4, and `isLongTerm` is false. The name is "Short Term Fuel Trim Bank4", which is what the old branch returned. For `("0107", 0)` the helper returns 7, the bank is 1 and `isLongTerm` is true, giving "Long Term Fuel Trim Bank1", again unchanged. A command built with some other code that matches none of the four gives bank 0. `getEName` returns "" for it as before, and `isLongTerm` is false. Callers are also known to build commands from an arbitrary `cmd` with position 0, so the unmatched path matters.

The matching order has to stay identical to `getName`. A request string that happens to contain two of the codes would otherwise get a bank from one rule and a localized name from another. The helper's comment says this so the two stay in step. Nothing about decoding changes: `getFormattedResult`, `fuelTrimValue` and `getValue` are untouched.

A test should build all eight combinations of "0106" to "0109" with positions 0 and 1. It should check that `getBank`, `isLongTerm` and `getEName` match the previous English strings exactly. It should also check that an unrelated request such as "0105" yields bank 0, false and an empty English name.

@@ -67,6 +67,44 @@
         return fuelTrimValue;
     }
 
+    /**
+     * Returns the bank this command reports, 1 to 4, or 0 when the request matches no fuel trim
+     * code. Position 0 gives bank 1 ("06"/"07") or bank 2 ("08"/"09"); other positions give 3 or 4.
+     */
+    public final int getBank() {
+        int code = matchTrimCode();
+        if (code == 0) {
+            return 0;
+        }
+        boolean firstPair = code == 6 || code == 7;
+        if (mPosition == 0) {
+            return firstPair ? 1 : 2;
+        }
+        return firstPair ? 3 : 4;
+    }
+
+    /**
+     * Returns true for a long term trim ("07" or "09"), false for short term or an unknown request.
+     */
+    public final boolean isLongTerm() {
+        int code = matchTrimCode();
+        return code == 7 || code == 9;
+    }
+
+    private int matchTrimCode() {
+        // Same order as getName: "06", "07", "08", "09", first match wins; 0 when none match.
+        if (cmd.contains("06")) {
+            return 6;
+        } else if (cmd.contains("07")) {
+            return 7;
+        } else if (cmd.contains("08")) {
+            return 8;
+        } else if (cmd.contains("09")) {
+            return 9;
+        }
+        return 0;
+    }
+
     @Override
     public String getName() {
         // Names are chosen by whether the request contains "06", "07", "08" or "09", checked in
@@ -90,18 +128,13 @@
 
     @Override
     public String getEName() {
-        // The English names follow the same matching order as getName, so both names always
-        // describe the same bank.
-        if (cmd.contains("06")) {
-            return mPosition == 0 ? "Short Term Fuel Trim Bank1" : "Short Term Fuel Trim Bank3";
-        } else if (cmd.contains("07")) {
-            return mPosition == 0 ? "Long Term Fuel Trim Bank1" : "Long Term Fuel Trim Bank3";
-        } else if (cmd.contains("08")) {
-            return mPosition == 0 ? "Short Term Fuel Trim Bank2" : "Short Term Fuel Trim Bank4";
-        } else if (cmd.contains("09")) {
-            return mPosition == 0 ? "Long Term Fuel Trim Bank2" : "Long Term Fuel Trim Bank4";
+        // The English name is built from getBank and isLongTerm, which follow the same matching
+        // order as getName, so both names always describe the same bank.
+        int bank = getBank();
+        if (bank == 0) {
+            return "";
         }
-        return "";
+        return (isLongTerm() ? "Long" : "Short") + " Term Fuel Trim Bank" + bank;
     }
 
     @Override
